The NR state read from the registration list is fragile. Only the first cellular packet-switched registration is considered. If reading that one fails or gives no state, the result is null, even when a later matching registration would give one.

Both registration-based lookups also assume the reader is the registration parser. Any other reader makes them throw instead of simply having no fallback.

The lookup should go through every matching registration in order and return the first usable state. A reader that cannot supply registration data should mean "no registration fallback", not a crash.

getRegistrationNrState runs only when the reader is present, the parser's own version is at least 33, and the ServiceState is non-null. It then walks getNetworkRegistrationInfoList with a hand-rolled do/while until it meets the first entry whose transport type is 1 and whose domain has bit 2 set. It passes that one entry to RegistrationInfoParser.parseRegistrationInfo. If the parse throws, the catch swallows the exception and control falls through to the final return null. If the parse returns null, that null is returned. Either way, no other entry is ever looked at. The first match decides the outcome alone, even when it is the entry that cannot be read.

Take a ServiceState whose list holds two cellular packet-switched registrations, where parsing the first throws and the second parses to a state. The current lines give null. After the rework the same input gives the second entry's state. With a single matching entry that parses fine, both versions return the same value. With no matching entry, both return null.

The second weakness is the cast. Both getNrStateWithFallback and getRegistrationNrState cast this.provider to RegistrationInfoParser whenever they reach it non-null, which in getNrStateWithFallback happens only after the matcher gives null or a negative value. The field's declared type is the RegistrationReader interface, so any other implementation gets a ClassCastException. The existing comment in getNrStateWithFallback even states this. That kind of failure is out of proportion to "no registration data available". The builder already treats a missing reader as "no fallback", so a reader that cannot act as the parser should be treated the same way. Where the objects are built, the reader handed in is probably the parser, so those callers should see nothing new. This still has to be checked against how the reader is created.

I want one private helper that returns the provider as a RegistrationInfoParser when it is one and null otherwise. Both methods then work from that single answer. In getNrStateWithFallback, the matcher's value comes back unchanged when there is no parser, exactly as it does today when there is no reader at all. A matcher result of 0 or more still returns early, and -1 or null still falls through to getRegistrationValue when a parser is there. The comment above that method says "Without a reader"; it becomes "without a parser as reader" so it stays true. The comment about the ClassCastException goes, because the cast can no longer fail.

In getRegistrationNrState I turn the guard into early returns: no parser, a parser version below 33, or a null state each give null. I then replace the do/while with a plain loop over the list. A small predicate picks cellular packet-switched entries. Each picked entry goes through a helper that wraps parseRegistrationInfo in the same catch-all the current code uses and turns an exception into null. The loop returns the first non-null result and returns null once the list is used up. The version check still reads the parser's own delegate.sdkVersion and not this builder's versionInfo. I keep that on purpose, since changing which version source governs the lookup is a separate question. The comment about it stays.

The magic numbers 1 and 2 become AccessNetworkConstants.TRANSPORT_TYPE_WWAN and NetworkRegistrationInfo.DOMAIN_PS, which are the platform names for those same values. This needs an import of AccessNetworkConstants. The domain test stays a bitwise AND against the PS bit, so a registration covering both circuit- and packet-switched domains still counts, as it does now. The Iterator import is no longer needed once the loop is a for-each over a List, so that import gives way to java.util.List.

I also considered a smaller route: keep the do/while and move the try/catch so that an exception loops back instead of returning. That would tangle the loop condition with the error path, and it would still not handle a null parse result. A loop with a separate selection predicate and parse helper says the rule plainly: try each matching entry in order and take the first usable answer.

I also considered choosing a "best" entry by some ranking, for example by registration state. The file has no notion of which registration is preferable beyond list order, and inventing one would quietly change results for the common single-entry case. List order it is.

Order of evaluation stays as it is. The matcher is still consulted first in getNrStateWithFallback, and getNrState is untouched, including its use of the static parseServiceState whenever any reader is present on API 31 and later. The file header describes the third helper as reading "the first" matching registration, so it needs rewording to say it takes the first matching registration that yields a state.

Edge cases worth covering: an empty registration list gives null; a list with only circuit-switched or non-cellular entries gives null; a matching entry that throws followed by one that parses gives the latter's value; a list where every matching entry throws gives null without any exception escaping. On the reader side, a reader that is not a RegistrationInfoParser makes getRegistrationNrState return null and makes getNrStateWithFallback return the matcher's raw value, for instance -1 stays -1. Today both of those cases throw.

A test should pin exactly those cases. It should also confirm that a parser whose delegate reports version 32 still yields null no matter what the list holds. Finally, it should confirm that with a single well-formed cellular packet-switched entry the value matches what the current lines return, so NrStateInfo and NrStateSignal keep filling experimentalNrState the same way in the ordinary case.

@@ -3,16 +3,18 @@
  * the two parts. getReportJson puts each non-empty part under its own key and returns an empty
  * string when neither part has content. Three helpers derive an NR state from a ServiceState. One
  * picks a method by API level, one uses a regex matcher with the registration reader as fallback,
- * and one reads the first cellular packet-switched registration on API 33 and later.
+ * and one goes through the cellular packet-switched registrations on API 33 and later, taking the
+ * first that yields a state. A reader that is not a RegistrationInfoParser gives no fallback.
  */
 package com.raltatia;
 
+import android.telephony.AccessNetworkConstants;
 import android.telephony.NetworkRegistrationInfo;
 import android.telephony.ServiceState;
 
 import com.raltatia.sdk.common.measurements.base.NrStateRegexMatcher;
 
-import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,36 +67,53 @@
 
     public final Integer getNrStateWithFallback(ServiceState serviceState, String str) {
         // A null or negative result counts as unknown. For example, -1 falls through to the
-        // registration reader, while 0 or more is returned as is. Without a reader, the matcher's
-        // value comes back unchanged, even if null or negative.
+        // registration reader, while 0 or more is returned as is. Without a RegistrationInfoParser
+        // as reader, the matcher's value comes back unchanged, even if null or negative.
         Integer value = this.nrStateMatcher.getNrState(serviceState, str);
         if (value != null && value.intValue() >= 0) {
             return value;
         }
-        RegistrationReader registrationReader = this.provider;
-        // The reader must be a RegistrationInfoParser, or the cast throws ClassCastException.
-        return registrationReader != null ? ((RegistrationInfoParser) registrationReader).getRegistrationValue(serviceState) : value;
+        RegistrationInfoParser parser = registrationParser();
+        return parser != null ? parser.getRegistrationValue(serviceState) : value;
     }
 
     public final Integer getRegistrationNrState(ServiceState serviceState) {
-        RegistrationReader registrationReader = this.provider;
+        RegistrationInfoParser parser = registrationParser();
         // The API 33 check uses the parser's own version info, not this builder's, and needs a
         // non-null state.
-        if (registrationReader != null && ((RegistrationInfoParser) registrationReader).delegate.sdkVersion >= 33 && serviceState != null) {
-            Iterator<NetworkRegistrationInfo> it = serviceState.getNetworkRegistrationInfoList().iterator();
-            NetworkRegistrationInfo networkRegistrationInfo;
-            // First cellular (WWAN) registration in the packet-switched domain
-            do {
-                if (!it.hasNext()) {
-                    return null;
-                }
-                networkRegistrationInfo = it.next();
-            } while (networkRegistrationInfo.getTransportType() != 1 || (networkRegistrationInfo.getDomain() & 2) == 0);
-            try {
-                return RegistrationInfoParser.parseRegistrationInfo(networkRegistrationInfo);
-            } catch (Exception unused) {
+        if (parser == null || parser.delegate.sdkVersion < 33 || serviceState == null) {
+            return null;
+        }
+        List<NetworkRegistrationInfo> registrations = serviceState.getNetworkRegistrationInfoList();
+        // Every cellular (WWAN) registration in the packet-switched domain is tried in list order;
+        // one that fails to parse or gives no state does not end the search.
+        for (NetworkRegistrationInfo networkRegistrationInfo : registrations) {
+            if (!isCellularPacketSwitched(networkRegistrationInfo)) {
+                continue;
+            }
+            Integer state = parseRegistration(networkRegistrationInfo);
+            if (state != null) {
+                return state;
             }
         }
         return null;
     }
+
+    private RegistrationInfoParser registrationParser() {
+        RegistrationReader registrationReader = this.provider;
+        return registrationReader instanceof RegistrationInfoParser ? (RegistrationInfoParser) registrationReader : null;
+    }
+
+    private static boolean isCellularPacketSwitched(NetworkRegistrationInfo networkRegistrationInfo) {
+        return networkRegistrationInfo.getTransportType() == AccessNetworkConstants.TRANSPORT_TYPE_WWAN
+                && (networkRegistrationInfo.getDomain() & NetworkRegistrationInfo.DOMAIN_PS) != 0;
+    }
+
+    private static Integer parseRegistration(NetworkRegistrationInfo networkRegistrationInfo) {
+        try {
+            return RegistrationInfoParser.parseRegistrationInfo(networkRegistrationInfo);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
